The keyboard's letter bookkeeping is repeated in several places. The loop that clears the selection on active letters is written out twice, once in hideUsedLetters and once in markLetterUsed. The choice between sorting and shuffling is also branched on twice, in reorderLetters and in setSolution. On top of that, the ordering flag is only updated as a hidden side effect of the two ordering helpers. Each copy has to be kept in step with the others by hand. I want each of these rules to live in one place, with no change in what the keyboard shows or reports to callers.

Two small rules are spread across the keyboard. The first is "release the selection on every active letter". Both hideUsedLetters and markLetterUsed contain the same for-each over letters that calls setSelected(false) on each letter whose isActive() is true. After the loop, each of them calls refreshKeys. The surrounding comments explain why: hideUsedLetters wants the active keys clickable again, and markLetterUsed relies on the consumed letter no longer being active, so it stays selected. The loop bodies are identical character for character. Only the reason for running them differs.

The second rule is ordering. sortLetters and shuffleLetters each take a list parameter, yet the only argument they ever receive is the letters field. Each also writes sortedAlphabetically as a side effect. reorderLetters branches on the flag and calls the opposite helper, so it toggles. setSolution branches on the flag and calls the matching helper, so it keeps the current mode. Both callers therefore hold their own if/else over the same two calls.

The side effect is the awkward part. A reader of reorderLetters sees a branch on sortedAlphabetically and has to open the helpers to learn that the flag gets flipped as well. The list parameter also suggests the helpers could work on some other list. If they ever did, the flag would describe an order that letters does not actually have.

I plan to replace the two ordering helpers with a single private method, applyOrder(boolean alphabetical). It first records the requested mode in sortedAlphabetically, then either sorts letters with the existing comparator or shuffles it. The flag is set from the argument, so the method's signature already says what it does. reorderLetters becomes applyOrder(!sortedAlphabetically), and setSolution becomes applyOrder(sortedAlphabetically). The toggle and the keep are now plain to see at each call site, and the one remaining branch lives inside applyOrder.

Another option is to keep sortLetters and shuffleLetters and only remove the list parameter. That would still leave the duplicated if/else in both callers, and the flag would still be written in two places, so it solves only half the problem. Storing an enum for the mode would be more machinery than a two-state choice needs. SavedState also writes the flag as an int, and that parcel format has to stay as it is.

For the selection rule, I add a private releaseActiveLetters that holds the shared loop. Both public methods call it just before refreshKeys. I am deliberately not folding refreshKeys into the helper. Both callers do refresh right afterwards, but hideUsedLetters sets hidingUsed before releasing and markLetterUsed marks one letter as used first. Keeping the refresh visible at each call site makes the order of those steps obvious. The existing comments at both call sites stay as they are, because they describe why the release happens there, and that is still true.

Behaviour must not change. Collections.sort with the same comparator and Collections.shuffle on the same list produce the same results as before. The flag ends up with the same value after every call. Take setSolution("NEON") with the flag true. Today sortLetters runs, sets the flag to true and sorts the four solution letters together with twenty random uppercase letters. With the new code, applyOrder(true) does exactly the same. A following reorderLetters shuffles today and sets the flag to false. With the new code, applyOrder(!true) shuffles and stores false. A second reorderLetters sorts and restores true either way. If setSolution runs while the flag is false, the old code shuffles and leaves the flag false, and applyOrder(false) gives the same.

For markLetterUsed("O") after setSolution("THE QUICK BROWN FOX"), the sequence is unchanged: the first matching active, unused letter is marked selected and used, every active letter is then released, and refreshKeys runs. The call order is the same as before, so keys end up in the same enabled and visible state.

On edge cases: with an empty letters list, which is the state before any setSolution, applyOrder only flips the flag and sorts or shuffles nothing. refreshKeys then loops zero times, so reorderLetters on a fresh keyboard still only toggles the mode and starts the reorder animation on the visible keys. onRestoreInstanceState assigns sortedAlphabetically directly from the saved state and does not reorder, and it should stay that way. The restored list is already in the saved order, and calling applyOrder there would reshuffle it. No public name changes. getLetters, setSolution, reorderLetters, hideUsedLetters and markLetterUsed keep their signatures and results, so the game activity and the existing rules test compile and behave as before.

A test should pin down the ordering invariant directly. After setSolution, getLetters() should come back in compareTo order. After one reorderLetters, the multiset of letters should be the same. After two reorderLetters, the order should be sorted again, and a setSolution in between should keep whichever mode was in force. A second test should cover the release: after setSolution("NEON"), markLetterUsed("N") and hideUsedLetters, the remaining letters should stay at 24 in total. A subsequent setReplacedLetter("N") should not bring back the consumed key. That depends on that key no longer being active, which I expect but still need to confirm against KeyboardLetter.

@@ -178,16 +178,30 @@
             listener.onResult(c);
     }
 
-    private void sortLetters(List<KeyboardLetter> list)
-    {
-        sortedAlphabetically = true;
-        Collections.sort(list, (o1, o2) -> o1.getLetter().compareTo(o2.getLetter()));
-    }
-
-    private void shuffleLetters(List<KeyboardLetter> list)
-    {
-        sortedAlphabetically = false;
-        Collections.shuffle(list);
+    /**
+     * Puts letters into alphabetical or shuffled order and records that choice, so the flag always
+     * matches the order the keys are filled in.
+     */
+    private void applyOrder(boolean alphabetical)
+    {
+        sortedAlphabetically = alphabetical;
+        if(alphabetical)
+            Collections.sort(letters, (o1, o2) -> o1.getLetter().compareTo(o2.getLetter()));
+        else
+            Collections.shuffle(letters);
+    }
+
+    /**
+     * Clears the selection on every active letter. Letters that are not active keep their
+     * selection, so their keys stay disabled on the next refresh.
+     */
+    private void releaseActiveLetters()
+    {
+        for(KeyboardLetter l : letters)
+        {
+            if(l.isActive())
+                l.setSelected(false);
+        }
     }
 
     private void refreshKeys()
@@ -246,11 +260,7 @@
         hidingUsed = true;
         // Clears the selection of active letters before the refresh, so their keys become
         // clickable again while used ones are hidden.
-        for(KeyboardLetter l : letters)
-        {
-            if(l.isActive())
-                l.setSelected(false);
-        }
+        releaseActiveLetters();
 
         refreshKeys();
     }
@@ -273,11 +283,7 @@
 
         // Clears the selection on every active letter. The consumed one is no longer active, so it
         // stays selected and its key stays disabled.
-        for(KeyboardLetter l : letters)
-        {
-            if(l.isActive())
-                l.setSelected(false);
-        }
+        releaseActiveLetters();
 
         refreshKeys();
     }
@@ -286,14 +292,7 @@
     {
         // Switches between shuffled and alphabetical order on each call. The state flags belong to
         // the letter objects, so refreshKeys reapplies them at the keys' new positions.
-        if(sortedAlphabetically)
-        {
-            shuffleLetters(letters);
-        }
-        else
-        {
-            sortLetters(letters);
-        }
+        applyOrder(!sortedAlphabetically);
 
         refreshKeys();
 
@@ -408,10 +407,7 @@
 
         // A new solution keeps the ordering mode that is in force. String comparison places every
         // uppercase letter before any lowercase one.
-        if(sortedAlphabetically)
-            sortLetters(letters);
-        else
-            shuffleLetters(letters);
+        applyOrder(sortedAlphabetically);
 
         refreshKeys();
     }
